Let the screen that hosts the plate ranking hand common arguments to its pages. Today each of the three plate pages is created with rankPage and nothing else, so a host that wants every tab to open with the same extra setting has no way to pass it along. The host should be able to supply a set of arguments once, when it creates the adapter, and have all three plate pages receive them. Each tab must still show its own plate type whatever the host supplies. Existing two-argument creation must behave as it does now, and the blank page past the third tab stays argument-free.

The adapter builds its pages in getItem. For positions 0, 1 and 2 it instantiates a QuoteRankPlateFragment, wraps a single rankPage pair in an array, turns that into a Bundle with bundleOf and sets it as the fragment's arguments. The comment above the switch is candid about the consequence: rankPage is the only key set, so no sortConfig or extra reaches these pages. The constructor takes a fragment manager and the tab titles, so there is no route by which a host could add anything.

That is a real gap, because the adapter is the only party that holds a page between its construction and its handover to the manager. Arguments on a support fragment are meant to be set before it is attached, so a host that tries to add them afterwards is too late or has to go hunting for fragments by tag. The natural place to accept them is the adapter's constructor, next to the titles.

I want the input to be a plain Bundle instead of dedicated parameters such as a sort configuration. The comment mentions sortConfig and extra, but nothing here tells me their types, and an adapter that only forwards values has no reason to know them. A Bundle is what setArguments takes anyway, so the host can use whichever keys the page fragment understands. Which keys QuoteRankPlateFragment actually reads still has to be checked before a host relies on one; a key it does not know will probably just be ignored.

The three cases in getItem are the same steps with a different plate constant. Merging shared arguments into each would triple the new logic and invite one tab to drift from the others. So I move the construction into one private method that takes the rankPage value, and each case simply returns its result. The parameter is an Object, which is all TuplesKt.to needs, and it keeps the helper from assuming more about the PlateType constants than the present code does. The helper declares the two reflective exceptions, so the existing catch around the switch goes on handling them.

Precedence matters. If a host's bundle happens to contain rankPage, perhaps because it forwards its own intent extras wholesale, letting it win would make all three tabs show the same plate. I therefore start from the shared arguments and put the page's own pair in afterwards with putAll, which overwrites equal keys. The tab's identity always belongs to the adapter.

Sharing one Bundle instance between pages would also be a mistake, since the next putAll would change rankPage for a page already built. Each page gets a fresh Bundle copied from the shared one. The adapter also copies the host's bundle at construction, so a host that reuses or clears it later does not influence tabs that are created lazily. These copies are shallow: a mutable list placed in the bundle is still the same list, which is ordinary Bundle behaviour and not worth deep copying here.

Take position 1 with a host bundle holding sortConfig set to some value and rankPage set to BK_DQ. Under the present lines such a bundle cannot be supplied at all, and the page gets one key, rankPage as BK_GN. Under the new lines the page gets two keys, sortConfig with the host's value and rankPage still as BK_GN. With the two-argument constructor the shared bundle is empty, so position 1 receives exactly rankPage as BK_GN, the same contents as today.

Compatibility rests on keeping the two-argument constructor, which BKPlateRankActivity calls with its support fragment manager and its tab titles. It now delegates with an empty Bundle, and the fm and tabs checks still run in the same order after the superclass call. The new parameter is checked in the same manner, after those two. The default branch keeps returning a bare Fragment: it is a blank page with no plate behind it, so passing it shared settings would serve nothing.

One limit deserves a comment on the new constructor. The manager restores fragments after the activity is recreated, and getItem is not called for positions it already holds. Restored pages therefore keep the arguments they were first created with, even if the new adapter is given different ones. That is right for arguments, but a host might otherwise expect a live update. The header comment also has to change, since rankPage is no longer necessarily the only argument.

A test should pin down that the two-argument form yields only rankPage for positions 0 to 2, with BK_HY, BK_GN and BK_DQ in that order. It should check that a shared key reaches all three pages, that a shared rankPage never displaces a tab's own, and that changing the host's bundle after construction has no effect on pages built later. A last case should confirm that position 3 still has no arguments when shared ones are present.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a tabbed plate ranking. Positions 0, 1 and 2 each get a new
- * QuoteRankPlateFragment whose only argument is rankPage set to BK_HY, BK_GN or BK_DQ. The page
- * count is the number of tab titles. As a FragmentPagerAdapter, it has getItem called only when
- * the manager holds no fragment yet for a position.
+ * QuoteRankPlateFragment with rankPage set to BK_HY, BK_GN or BK_DQ, plus any shared arguments
+ * the host passed to the constructor. The page count is the number of tab titles. As a
+ * FragmentPagerAdapter, it has getItem called only when the manager holds no fragment yet for a
+ * position.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,44 +36,29 @@
    @NotNull
    private final FragmentManager fragmentManager;
 
+   /**
+    * Arguments every plate page receives besides its own rankPage. This is the adapter's own
+    * copy, and it is empty when the host supplies none.
+    */
+   @NotNull
+   private final Bundle sharedArguments;
+
    @Override
    @NotNull
    public Fragment getItem(int position) {
       try {
-         Pair pair;
-         Pair[] args;
-         Object fragment;
-         int length;
-         // Each case builds a fresh fragment. rankPage is the only key set, so no sortConfig or
-         // extra reaches these pages.
+         // Each case builds a fresh fragment with its own rankPage and the shared arguments.
          switch (position) {
             case 0:
-               fragment = QuoteRankPlateFragment.class.newInstance();
-               pair = TuplesKt.to("rankPage", PlateType.BK_HY);
-               args = new Pair[]{pair};
-               // copyOf over the full length just copies the one-pair array for the varargs call.
-               length = args.length;
-               ((Fragment)fragment).setArguments(ContextUtilsKt.bundleOf(Arrays.copyOf(args, length)));
-               return (Fragment)fragment;
+               return this.newPlatePage(PlateType.BK_HY);
             case 1:
-               fragment = QuoteRankPlateFragment.class.newInstance();
-               pair = TuplesKt.to("rankPage", PlateType.BK_GN);
-               args = new Pair[]{pair};
-               length = args.length;
-               ((Fragment)fragment).setArguments(ContextUtilsKt.bundleOf(Arrays.copyOf(args, length)));
-               return (Fragment)fragment;
+               return this.newPlatePage(PlateType.BK_GN);
             case 2:
-               fragment = QuoteRankPlateFragment.class.newInstance();
-               pair = TuplesKt.to("rankPage", PlateType.BK_DQ);
-               args = new Pair[]{pair};
-               length = args.length;
-               ((Fragment)fragment).setArguments(ContextUtilsKt.bundleOf(Arrays.copyOf(args, length)));
-               return (Fragment)fragment;
+               return this.newPlatePage(PlateType.BK_DQ);
             // Positions from 3 on get an empty Fragment with no arguments, so a fourth tab shows a
             // blank page.
             default:
-               fragment = new Fragment();
-               return (Fragment)fragment;
+               return new Fragment();
          }
       } catch (InstantiationException | IllegalAccessException e) {
          throw sneakyThrow(e);
@@ -84,14 +71,36 @@
       return this.tabs.length;
    }
 
+   // Builds one plate page. Each page gets its own Bundle, and rankPage goes in last so that a
+   // shared argument of the same name cannot replace it.
+   @NotNull
+   private Fragment newPlatePage(@NotNull Object rankPage) throws InstantiationException, IllegalAccessException {
+      Fragment fragment = QuoteRankPlateFragment.class.newInstance();
+      Pair[] args = new Pair[]{TuplesKt.to("rankPage", rankPage)};
+      Bundle arguments = new Bundle(this.sharedArguments);
+      arguments.putAll(ContextUtilsKt.bundleOf(Arrays.copyOf(args, args.length)));
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    public RankPlatePagerAdapter(@NotNull FragmentManager fm, @NotNull String[] tabs) {
+      this(fm, tabs, new Bundle());
+   }
+
+   /**
+    * Passes sharedArguments on to every plate page. Pages the manager restores keep the arguments
+    * they were first created with.
+    */
+   public RankPlatePagerAdapter(@NotNull FragmentManager fm, @NotNull String[] tabs, @NotNull Bundle sharedArguments) {
       // The manager goes to the superclass, which uses it to add and look up page fragments, and
       // is also kept in a field.
       super(fm);
       Intrinsics.checkParameterIsNotNull(fm, "fm");
       Intrinsics.checkParameterIsNotNull(tabs, "tabs");
+      Intrinsics.checkParameterIsNotNull(sharedArguments, "sharedArguments");
       this.fragmentManager = fm;
       this.tabs = tabs;
+      this.sharedArguments = new Bundle(sharedArguments);
    }
 
    // Rethrows a checked exception without wrapping it.
